The trip row loads two images, the driver photo and the map preview, and each spells out the same loading chain: the image library, the URL, and one drawable used both while loading and on failure. The driver photo URL is also built twice, once for the log line and once for the load. Keep the "placeholder covers the wait and the failure" rule in one place, with no visible change to rows or logs.

In onBindViewHolder the driver photo is loaded with Glide.with(this.context).load(...) and then placeholder, error and into, where placeholder and error both get R.drawable.vector_driver_holder. A few lines later, inside the try block, the map preview repeats the same four-step chain with R.drawable.map_placeholder passed to both placeholder and error. The comment above the photo load states the rule behind this: the placeholder covers both the wait and a failed load. Nothing enforces it, though. Anyone who changes one of the two drawable arguments in one chain can easily miss the other, and the two images can then drift apart. Separately, the Log.i line puts together photoBaseUrl + data.getIdConductor() + ".jpg" and the load repeats that same concatenation, so there are two copies of one URL rule.

I want a small private helper in the adapter that takes the URL, one drawable resource id and the target ImageView, and runs the Glide chain with that id as both placeholder and error. Both images then go through it. A helper that takes separate placeholder and error ids would be more general, but neither call site needs that, and a single id makes the shared rule visible in the method's signature. I will not move the map URL building into the helper. The server prefix, the @alto/@ancho replacement and URLDecoder.decode belong only to the map, and they must stay inside the existing try so that a failure is still only printed and the map view is left as it was. For the photo, I compute the URL once in a local, and both the log and the helper use it.

The helper reads this.context just as the inline code does, so it still depends on onCreateViewHolder having run first. That is the same condition as today. The map call stays inside the try, so any exception thrown from Glide is still caught and printed. The helper's parameter is a plain int resource id, which matches how the drawables are passed now. No other annotation or import is needed, and nothing public changes, so the activity keeps constructing the adapter and calling resetLoading and updateRating as before.

Here is an example. With photoBaseUrl "fotos/" and a driver id of 42, the log line today reads "... URL DE FOTOGRAFIA CONDUCTOR:[fotos/42.jpg]" and Glide loads "fotos/42.jpg" with vector_driver_holder for both states. With the new code the local photoUrl is "fotos/42.jpg", the log prints "[" + photoUrl + "]", which is the same text, and the helper makes the same Glide call. If photoBaseUrl is null, both versions produce "null42.jpg". For the map, a decoded URL is handed to the helper with map_placeholder, which gives the same request and the same fallback as before.

A test should check that a bound trip row still asks for the driver photo at base plus id plus ".jpg" and uses the driver placeholder for both states. It should also check that the map request is the decoded, size-filled URL with the map placeholder for both states, and that a malformed percent escape in the preview path still leaves the map view untouched instead of crashing the bind.

@@ -201,11 +201,9 @@
             // Clears the previous image before Glide starts, so a recycled row does not show
             // another driver's photo. The placeholder covers both the wait and a failed load.
             tHolder.driverPhoto.setImageBitmap(null);
-            Log.i(getClass().getSimpleName(), "IDSERVICIO:[" + data.getIdServicio() + "] URL DE FOTOGRAFIA CONDUCTOR:[" + photoBaseUrl + data.getIdConductor() + ".jpg]");
-            Glide.with(this.context).load(photoBaseUrl + data.getIdConductor() + ".jpg")
-                    .placeholder(R.drawable.vector_driver_holder)
-                    .error(R.drawable.vector_driver_holder)
-                    .into(tHolder.driverPhoto);
+            String photoUrl = photoBaseUrl + data.getIdConductor() + ".jpg";
+            Log.i(getClass().getSimpleName(), "IDSERVICIO:[" + data.getIdServicio() + "] URL DE FOTOGRAFIA CONDUCTOR:[" + photoUrl + "]");
+            loadWithPlaceholder(photoUrl, R.drawable.vector_driver_holder, tHolder.driverPhoto);
             // A remote config switch controls the rating block. When it is off, the whole card is
             // hidden. When it is on, rated trips show stars and unrated trips show the unrated
             // text. The values 8 and 0 are View.GONE and View.VISIBLE.
@@ -232,10 +230,7 @@
                 // such as %2C, become literal characters before loading.
                 String decodedMapUrl = URLDecoder.decode(mapUrl, "UTF-8");
                 Log.e("HistorialCarreras", "URL_FOTO_MAPA:[" + decodedMapUrl + "]");
-                Glide.with(this.context).load(decodedMapUrl)
-                        .placeholder(R.drawable.map_placeholder)
-                        .error(R.drawable.map_placeholder)
-                        .into(tHolder.mapImage);
+                loadWithPlaceholder(decodedMapUrl, R.drawable.map_placeholder, tHolder.mapImage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -246,6 +241,17 @@
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Loads an image into the target with one drawable shown both while loading and when the
+     * load fails. Uses the context captured in onCreateViewHolder.
+     */
+    private void loadWithPlaceholder(String url, int placeholderRes, ImageView target) {
+        Glide.with(this.context).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
     }
 
     @Override
